The scan panel's popup menu is built by two almost identical copies of the same code, one for the C820 panel and one for the camera panel. Each copy measures the menu in its two states, sets up the popup window, wires the layer-switching rows and the back button, and places the popup above the button. Any fix to sizing, popup styling, layer wiring or placement has to be made twice and can easily drift apart. Both menus should share that common work and keep only what really differs: the layout, the action rows and the 1D/2D rows. Their behaviour must stay exactly as it is.

Today onClick switches on status and builds one of two menus. Both branches inflate a layout and look up the same eight views by the same ids: two sections, a third section, the back image, the label, the initial layer, the format panel and the list. Then each branch repeats one sequence. It measures the content with measure(0, 0), hides the initial layer, shows both sections and the list, measures again, and restores the initial state. It takes the larger height and builds a focusable PopupWindow of WRAP_CONTENT width and that height, with a transparent background, elevation 8.0f and outside touches allowed. It wires capture_menu_sections to a MenuVisibilityListener, capture_menu_formats to a MenuTextListener and the back view to a MenuExpandListener, and finally calls showAsDropDown with an offset of -(view.getHeight() + max).

The two branches differ in only a few places. They inflate capture_camera_menu or capture_c820_menu. The camera branch wires about and feedback through PopupLinkListener and has no stop row, while the C820 branch wires stop, about and feedback through ScanMenuActionListener. The 1D/2D rows use FormatToggleListener in one branch and ScanModeListener in the other. The Menu* listeners get 1 or 0 as their last argument. Everything else is the same code with the variables renumbered: viewById4 in one branch is viewById10 in the other, max is max2, and so on.

That duplication is the weakness. The measuring block is about a dozen lines of visibility toggling, and it has to restore exactly the views it changed in both copies. If someone later adds a layer to the menu and updates only one copy, that menu opens in the wrong state or gets the wrong height, and nothing warns about it. The comments also drifted: the camera branch explains the measure specs, the restore and the placement math, while the C820 branch only points back to the camera branch. The explanation lives beside one copy instead of beside the logic.

My plan is to move the shared work into four private static helpers on this class and leave each branch with its layout, its view lookups, its action rows and its 1D/2D rows. measureMenuHeight takes the content view, the initial layer, the two sections and the list. It runs the two measure passes, restores the initial layer, and returns the taller height. createMenuPopup takes the content and the height and returns the configured PopupWindow. wireLayerListeners takes the content, the back view, the label, the initial layer, the three sections, the format panel, the list and the status, and attaches the three Menu* listeners. showAboveAnchor takes the popup, the anchor and the height and calls showAsDropDown with the same offset expression.

Another approach the code suggests is to collapse the switch itself: build a common skeleton and pass in the panel type, or choose the branch with an instanceof check instead of status. I am not doing that here. The two panels differ in more than a flag. Different listener classes take different panel types, and the camera menu has no stop row. Folding that into one path would need callbacks or another type hierarchy just to hide two short blocks of row wiring. Dispatching on instanceof would also change when a ClassCastException can occur. Today the comment in the default branch says the status must match the panel's subclass, and both constructing panels pass the matching value: C820ScanPanel passes 0 and CameraScanPanel passes 1. I leave that contract and that comment alone. Static helpers that take plain views keep the change limited to the duplicated mechanics.

The helpers are static because they touch only their arguments. They use status only through the argument passed to wireLayerListeners, and they do not use panel at all. The measuring helper keeps the visibility constants as the literals 8 and 0, as the file already does, so its body reads like the lines it replaces. The local names in each branch, popupWindow and max in the camera branch and popupWindow2 and max2 in the C820 branch, stay as they are. The action-row and 1D/2D lines that remain inline therefore do not change at all.

The order of wiring changes slightly. Before, the back view got its listener last, after the 1D/2D rows. Now it gets it inside wireLayerListeners, before them. Every setOnClickListener call targets a different view and nothing runs until the user taps, so the order has no observable effect. The popup is still fully built and wired before showAsDropDown, because showAboveAnchor is still the last call in each branch.

The comments move with the logic. The explanation of measure(0, 0) as UNSPECIFIED on both axes, the note that GONE views take no space, and the 300/520 example go to measureMenuHeight. The restore comment goes there as well. The remarks about the transparent drawable and outside touches go to createMenuPopup. The note about shared view objects and the back button stepping through every layer goes to wireLayerListeners. The offset explanation goes to showAboveAnchor. At the call sites I keep short comments on what is still branch-specific, for example that format_panel is also what the 1D/2D rows receive. The class header currently says each branch measures its content. I rewrite it to say each branch finds its own views while the measuring, popup setup, layer wiring and placement are shared. The C820 branch comment that refers to "the same double measurement" as the camera branch becomes a statement that it uses the same helpers.

To check that the values stay the same, take a camera menu that measures 300 px in its initial state and 520 px expanded, opened from a 48 px anchor. Today the camera branch computes max = Math.max(300, 520) = 520, builds a 520 px popup and calls showAsDropDown(view, 0, -568). With the helpers, measureMenuHeight returns Math.max(300, 520) = 520, createMenuPopup builds a 520 px popup, and showAboveAnchor computes -(48 + 520) = -568. If the initial layer were somehow the taller one, say 600 px against 450 px, both versions give 600 and an offset of -648 for the same anchor.

The view state after measuring must also match. Before, the restore left capture_menu_section_1, capture_menu_section_2 and the list GONE and capture_menu_initial VISIBLE. The helper restores the same four views in the same order to the same values. It does not touch section_3 or the format panel, and neither did the old code. Whatever visibility the layout XML gives those two is still what the popup opens with.

The arguments to the Menu* listeners must keep the same positions. MenuVisibilityListener got the initial layer, the label, section one, section two, section three and the status. MenuTextListener got section three, the label, the format panel and the status. MenuExpandListener got the list, the format panel, the label, section three, section one, section two, the initial layer and the status. wireLayerListeners passes its parameters in exactly those positions. At the call sites, the camera branch passes viewById4, viewById, viewById2, viewById5 and viewById6 with status 1, and the C820 branch passes viewById10, viewById7, viewById8, viewById11 and viewById12 with status 0. I will check those mappings against the old lines. Swapping two sections would compile and still be wrong.

No new imports are needed. The helpers use View, ListView, TextView, PopupWindow, ViewGroup, ColorDrawable and Color, which are all imported already, and the R ids used before. The public surface stays the same: the constructor, the public final fields status and panel, and onClick. Both panels keep constructing the listener exactly as they do now.

A test should pin down, for each status, the state of the shown popup. Its height equals the larger of the two measured heights. Only the initial layer is visible among the four toggled views. The sections row, formats row and back view all have click listeners. For the C820 menu the stop row is wired, and for the camera menu there is no stop row to wire. A placement check with a known anchor height confirms the y offset. A test that passes a mismatched status and panel still expects a ClassCastException, since that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a scan panel's popup menu when the trigger view is clicked. Status 0 builds the
  * variant for C820ScanPanel, and any other value builds the CameraScanPanel variant. Each branch
- * inflates its layout and measures the content in its initial and expanded states, so the popup is
- * tall enough for either. It then restores the initial state and wires every row. The Menu*
+ * inflates its own layout and finds its views; measuring the content in its initial and expanded
+ * states, setting up the popup, wiring the layer rows and placing the popup are shared helpers,
+ * so both menus are sized and behave alike. Each branch wires its own action rows. The Menu*
  * listeners share one label and a set of layer views whose visibility they swap, and the action
  * rows receive the popup so they can dismiss it.
  */
@@ -45,59 +46,24 @@
                 final View viewById5 = inflate.findViewById(R.id.capture_menu_section_3);
                 final View viewById6 = inflate.findViewById(R.id.capture_menu_format_panel);
                 final ListView listView = (ListView)inflate.findViewById(R.id.capture_menu_list);
-                // Measure both menu states so the popup is tall enough for either.
-                inflate.measure(0, 0);
-                // measure(0, 0) passes UNSPECIFIED specs on both axes (mode and size both 0), so
-                // this is the natural height with only the initial layer showing.
-                final int measuredHeight = inflate.getMeasuredHeight();
-                // Temporarily shows both sections and the list and hides the initial layer to get
-                // the expanded height; GONE views take no space when measured.
-                viewById4.setVisibility(8);
-                viewById.setVisibility(0);
-                viewById2.setVisibility(0);
-                listView.setVisibility(0);
-                inflate.measure(0, 0);
-                final int measuredHeight2 = inflate.getMeasuredHeight();
-                // Puts the initial state back before the popup is built, so the menu always opens
-                // on its first layer.
-                viewById.setVisibility(8);
-                viewById2.setVisibility(8);
-                listView.setVisibility(8);
-                viewById4.setVisibility(0);
-                // Example: 300 px initially and 520 px expanded gives a 520 px popup, so later
-                // layer switches stay inside the fixed height.
-                final int max = Math.max(measuredHeight, measuredHeight2);
-                // Width wraps content, the height is fixed to the taller of the two states,
-                // and the popup takes focus.
-                final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, max, true);
-                // The transparent drawable leaves the inflated layout's own look. Allowing outside
-                // touches lets a tap outside the focused popup close it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setElevation(8.0f);
-                popupWindow.setOutsideTouchable(true);
+                // Size the popup for the taller of the initial and expanded states.
+                final int max = measureMenuHeight(inflate, viewById4, viewById, viewById2, listView);
+                final PopupWindow popupWindow = createMenuPopup(inflate, max);
                 // In this branch the about and feedback rows use PopupLinkListener with indices 0
                 // and 1, and no stop row is wired.
                 inflate.findViewById(R.id.capture_menu_about).setOnClickListener(new PopupLinkListener(cameraScanPanel, popupWindow, 0));
                 inflate.findViewById(R.id.capture_menu_feedback).setOnClickListener(new PopupLinkListener(cameraScanPanel, popupWindow, 1));
-                // The same view objects are shared among the listeners. capture_menu_initial is
-                // controlPanel here, section_3 is what MenuTextListener hides, and format_panel is
-                // what MenuTextListener reveals and what the 1D/2D rows receive.
-                inflate.findViewById(R.id.capture_menu_sections).setOnClickListener(new MenuVisibilityListener(viewById4, textView, viewById, viewById2, viewById5, 1));
-                inflate.findViewById(R.id.capture_menu_formats).setOnClickListener(new MenuTextListener(viewById5, textView, viewById6, 1));
+                // The layer rows and the back button share the same views; format_panel is also
+                // what the 1D/2D rows receive.
+                wireLayerListeners(inflate, viewById3, textView, viewById4, viewById, viewById2, viewById5, viewById6, listView, 1);
                 inflate.findViewById(R.id.capture_menu_1d).setOnClickListener(new FormatToggleListener(cameraScanPanel, viewById6, listView, textView, 0));
                 inflate.findViewById(R.id.capture_menu_2d).setOnClickListener(new FormatToggleListener(cameraScanPanel, viewById6, listView, textView, 1));
-                // The back button receives every layer, so MenuExpandListener can step back from
-                // the list through the format panel and the sections to the initial layer.
-                viewById3.setOnClickListener(new MenuExpandListener(listView, viewById6, textView, viewById5, viewById, viewById2, viewById4, 1));
-                // showAsDropDown puts the popup's top at the anchor's bottom plus the y offset. An
-                // offset of -(anchor height + popup height) places the popup directly above the
-                // anchor; for example, a 48 px anchor and a 520 px popup give -568.
-                popupWindow.showAsDropDown(view, 0, -(view.getHeight() + max));
+                showAboveAnchor(popupWindow, view, max);
                 return;
             }
             case 0: {
-                // This variant uses its own layout but does the same double measurement, popup
-                // setup and layer wiring as the camera branch.
+                // This variant uses its own layout but the same measurement, popup setup, layer
+                // wiring and placement helpers as the camera branch.
                 final C820ScanPanel c820ScanPanel = (C820ScanPanel)this.panel;
                 final View inflate2 = LayoutInflater.from((Context)c820ScanPanel.contextRef.get()).inflate(R.layout.capture_c820_menu, null);
                 final View viewById7 = inflate2.findViewById(R.id.capture_menu_section_1);
@@ -108,41 +74,75 @@
                 final View viewById11 = inflate2.findViewById(R.id.capture_menu_section_3);
                 final View viewById12 = inflate2.findViewById(R.id.capture_menu_format_panel);
                 final ListView listView2 = (ListView)inflate2.findViewById(R.id.capture_menu_list);
-                // Measure both menu states so the popup is tall enough for either.
-                inflate2.measure(0, 0);
-                final int measuredHeight3 = inflate2.getMeasuredHeight();
-                viewById10.setVisibility(8);
-                viewById7.setVisibility(0);
-                viewById8.setVisibility(0);
-                listView2.setVisibility(0);
-                inflate2.measure(0, 0);
-                final int measuredHeight4 = inflate2.getMeasuredHeight();
-                viewById7.setVisibility(8);
-                viewById8.setVisibility(8);
-                listView2.setVisibility(8);
-                viewById10.setVisibility(0);
-                final int max2 = Math.max(measuredHeight3, measuredHeight4);
-                final PopupWindow popupWindow2 = new PopupWindow(inflate2, ViewGroup.LayoutParams.WRAP_CONTENT, max2, true);
-                popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow2.setElevation(8.0f);
-                popupWindow2.setOutsideTouchable(true);
+                // Size the popup for the taller of the initial and expanded states.
+                final int max2 = measureMenuHeight(inflate2, viewById10, viewById7, viewById8, listView2);
+                final PopupWindow popupWindow2 = createMenuPopup(inflate2, max2);
                 // Stop, about and feedback share one listener class, told apart by status 0, 1 and
                 // 2.
                 inflate2.findViewById(R.id.capture_menu_stop).setOnClickListener(new ScanMenuActionListener(c820ScanPanel, popupWindow2, 0));
                 inflate2.findViewById(R.id.capture_menu_about).setOnClickListener(new ScanMenuActionListener(c820ScanPanel, popupWindow2, 1));
                 inflate2.findViewById(R.id.capture_menu_feedback).setOnClickListener(new ScanMenuActionListener(c820ScanPanel, popupWindow2, 2));
-                inflate2.findViewById(R.id.capture_menu_sections).setOnClickListener(new MenuVisibilityListener(viewById10, textView2, viewById7, viewById8, viewById11, 0));
-                inflate2.findViewById(R.id.capture_menu_formats).setOnClickListener(new MenuTextListener(viewById11, textView2, viewById12, 0));
+                wireLayerListeners(inflate2, viewById9, textView2, viewById10, viewById7, viewById8, viewById11, viewById12, listView2, 0);
                 // The 1D and 2D rows use ScanModeListener, which passes "1D" or "2D" to the
                 // C820ScanPanel's showFormats.
                 inflate2.findViewById(R.id.capture_menu_1d).setOnClickListener(new ScanModeListener(c820ScanPanel, viewById12, listView2, textView2, 0));
                 inflate2.findViewById(R.id.capture_menu_2d).setOnClickListener(new ScanModeListener(c820ScanPanel, viewById12, listView2, textView2, 1));
-                viewById9.setOnClickListener(new MenuExpandListener(listView2, viewById12, textView2, viewById11, viewById7, viewById8, viewById10, 0));
                 // Same placement as the camera branch: the popup sits directly above the clicked
                 // view.
-                popupWindow2.showAsDropDown(view, 0, -(view.getHeight() + max2));
+                showAboveAnchor(popupWindow2, view, max2);
                 return;
             }
         }
     }
+    
+    // Measures the menu content in its initial and expanded states and returns the taller height,
+    // leaving the initial layer showing. measure(0, 0) passes UNSPECIFIED specs on both axes (mode
+    // and size both 0), so each result is the natural height; GONE views take no space when
+    // measured. Example: 300 px initially and 520 px expanded gives 520, so later layer switches
+    // stay inside the fixed popup height.
+    private static int measureMenuHeight(final View content, final View initial, final View section1, final View section2, final ListView list) {
+        content.measure(0, 0);
+        final int initialHeight = content.getMeasuredHeight();
+        initial.setVisibility(8);
+        section1.setVisibility(0);
+        section2.setVisibility(0);
+        list.setVisibility(0);
+        content.measure(0, 0);
+        final int expandedHeight = content.getMeasuredHeight();
+        // Puts the initial state back before the popup is built, so the menu always opens on its
+        // first layer.
+        section1.setVisibility(8);
+        section2.setVisibility(8);
+        list.setVisibility(8);
+        initial.setVisibility(0);
+        return Math.max(initialHeight, expandedHeight);
+    }
+    
+    // Width wraps content, the height is fixed, and the popup takes focus. The transparent
+    // drawable leaves the inflated layout's own look. Allowing outside touches lets a tap outside
+    // the focused popup close it.
+    private static PopupWindow createMenuPopup(final View content, final int height) {
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setElevation(8.0f);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+    
+    // The same view objects are shared among the listeners: initial (capture_menu_initial) is
+    // controlPanel, section3 is what MenuTextListener hides and formatPanel is what it reveals.
+    // The back button receives every layer, so MenuExpandListener can step back from the list
+    // through the format panel and the sections to the initial layer.
+    private static void wireLayerListeners(final View content, final View back, final TextView label, final View initial, final View section1, final View section2, final View section3, final View formatPanel, final ListView list, final int status) {
+        content.findViewById(R.id.capture_menu_sections).setOnClickListener(new MenuVisibilityListener(initial, label, section1, section2, section3, status));
+        content.findViewById(R.id.capture_menu_formats).setOnClickListener(new MenuTextListener(section3, label, formatPanel, status));
+        back.setOnClickListener(new MenuExpandListener(list, formatPanel, label, section3, section1, section2, initial, status));
+    }
+    
+    // showAsDropDown puts the popup's top at the anchor's bottom plus the y offset. An offset of
+    // -(anchor height + popup height) places the popup directly above the anchor; for example, a
+    // 48 px anchor and a 520 px popup give -568.
+    private static void showAboveAnchor(final PopupWindow popupWindow, final View anchor, final int height) {
+        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+    }
 }
